The operation log records the method name and line of the code that asked for the entry, but only when a call goes through the FAILED and SUCCESS wrappers. Callers that use `normalOperationLog` or `normalOperationLogWithDiy` directly, with their own state, get the frame one level further up the stack. That is usually some framework invoker, not their own code, so those entries point auditors to the wrong place. All six public entry points should report the code that called them. The text and format of the log line must stay exactly as it is.

The class resolves the caller by asking `MethodStackUtils` for the frame at a fixed depth, `INVOKE_METHOD_DEEP = 4`. Both places that read the stack do it the same way: `normalOperationLog` and `normalOperationLogWithDiy` each call `getAnyClassMethodName(INVOKE_METHOD_DEEP)` and `getAnyMethodLineNumber(INVOKE_METHOD_DEEP)` inside their own bodies. A fixed depth is only right for one shape of call chain. The comments already admit this. The one in `failOperationLog` says the extra call level puts the caller one frame further down than a direct call would. The one in `normalOperationLog` says a direct call reports a different frame than a call through a wrapper.

The path the constant was tuned for is probably the wrapper path: user code, then `failOperationLog` or `successOperationLog`, then the public `normalOperationLog...` method that reads the stack. That is two of this class's frames between the user and the stack lookup, and depth 4 lands on the user. When user code calls `normalOperationLog` or `normalOperationLogWithDiy` directly, only one frame of this class sits in between. The same depth 4 then reaches one frame past the user, which is the user's own caller. Both public "normal" methods are meant to be called directly, because that is how a caller passes a state other than SUCCESS or FAILED. So this is not an obscure path.

Here is an example. A controller method `cancel` calls `successOperationLog(request, "u1", "cancel order")`. Today that logs `methodName:` with `cancel` and its line, which is correct. The same controller calls `normalOperationLog(request, "u1", "cancel order", "PARTIAL")`. Today that probably logs whatever invoked `cancel`, most likely a reflective dispatcher frame and its line, not `cancel`. The same holds for `normalOperationLogWithDiy("PARTIAL", "10.0.0.1", "pc1", "u1", "x")` called directly. Called through `failOperationLog(String, ...)`, that same method reports correctly.

I want the depth to be a property of the internal structure, not of which public method the user chose. The shape I am going for is simple. Every public entry point forwards straight into a private method. Exactly one private writer calls `MethodStackUtils`, and it receives the depth as a parameter. Each private step in between adds one. If no public method ever calls another public method, every public method is the same distance from the writer. One starting value then works for all of them.

Concretely, there are three private methods. `writeRequestOperationLog(invokeDeep, request, systemUserId, message, state)` does the request checks and pulls `guestIp` and `remoteHost` from `HttpUtils`. `writeDiyOperationLog(invokeDeep, state, guestIp, remoteHost, systemUserId, message)` does the five-value blank check. Both then call `writeOperationLog(invokeDeep + 1, ...)`. That method reads the stack with the depth it receives and emits the info line. All six public methods pass `INVOKE_METHOD_DEEP` to whichever of the two checking methods fits. So every chain is user, public entry, checking method, writer: three frames of this class. The writer sees depth 5. Since two frames needed 4, three frames need 5. The constant keeps its value 4, and its meaning is documented as the depth seen from a writer called directly by a public entry point.

Another fix suggests itself: keep the current layout and give `normalOperationLog` and `normalOperationLogWithDiy` a hidden depth parameter that the wrappers set to one higher. That still leaves two copies of the fourteen-line message concatenation. It also leaves the depth arithmetic spread over the public methods. Counting this class's frames on the live stack with `Thread.getStackTrace` would avoid any arithmetic. But it would assume how many frames `MethodStackUtils` uses internally, and that is better left as the one thing that stays fixed. I could also replace `MethodStackUtils` with my own stack walk, but that risks changing the `methodName:` text it produces, which downstream parsing probably relies on.

The log line itself must not change by a single character. The comment says anything parsing these lines splits on the labels, so the concatenation order and labels stay exactly as they are. I keep the existing concatenation block from `normalOperationLog` as the body of `writeOperationLog`. I keep the comment about missing separators above it and delete the duplicate block from `normalOperationLogWithDiy`. The "Illegal parameter" error text and the early-return behaviour stay as they are. The request path still rejects a null request or a blank id, message or state. The caller-supplied path still rejects any of its five values being blank.

There is one subtle edge. The two paths validate different things, and I must not merge them. The request path never checked what `HttpUtils.getRemoteAddr` and `getRemoteHost` return. A request with an empty remote address logged fine and must keep logging. So `writeOperationLog` does no validation of its own and writes whatever it is given. Both checking methods return before the writer is reached, so an early return never touches the stack and the depth logic does not matter on the rejection path. A null host from `HttpUtils` still concatenates to "null", exactly as today.

The state strings "FAILED" and "SUCCESS" appear in four wrappers. I pull them into two private constants so each wrapper reads as a single forwarding call. The values are unchanged, and the constants are private, so nothing outside can come to depend on them.

Several comments become false and have to be rewritten. The `failOperationLog` and `successOperationLog` comments about the "extra call level" must go. So must the `normalOperationLog` comment saying a direct call reports a different frame. Each now says that the entry point goes straight to the shared writer and reports its own caller. The constant's comment explains the depth arithmetic, so whoever adds another private step knows to add one.

Public signatures do not change. `normalOperationLog` and `normalOperationLogWithDiy` stay public with the same parameters and the same void return, so existing callers still compile. What a caller notices is only the corrected `methodName:` and `line:` on direct calls to those two methods. Wrapper callers see exactly the same output as before.

A test should call each of the six public methods from a test method with a known name and line. It should assert that the emitted line contains that method name and line number. The two direct "normal" calls are the cases that fail today. It should also pin that a blank `systemUserId` or a null request produces "Illegal parameter" and no "[Operation log]" line. It should check that a caller-supplied blank host is rejected. Finally, a stubbed request whose remote address is empty must still produce an operation line.

@@ -13,9 +13,14 @@
 public class OperationLogUtils {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(OperationLogUtils.class);
 
-    // 调用方法深度
-    // Call method depth
+    // 调用方法深度：从被公共入口直接调用的写日志方法回溯到入口调用者的深度，中间每多一层私有方法加一
+    // Call method depth: the depth from a writer called directly by a public entry point back to that
+    // entry point's caller. Every private method in between adds one.
     private static final int INVOKE_METHOD_DEEP = 4;
+
+    private static final String STATE_SUCCESS = "SUCCESS";
+
+    private static final String STATE_FAILED = "FAILED";
 
     /**
      * Only static helpers; the private constructor blocks instances.
@@ -35,9 +40,9 @@
      * @param message        操作描述
      */
     public static void failOperationLog(HttpServletRequest request, String systemUserId, String message) {
-        // Passes the state "FAILED". The extra call level means the caller is one frame further
-        // down than when normalOperationLog is called directly.
-        normalOperationLog(request, systemUserId, message, "FAILED");
+        // Passes the state "FAILED" and goes straight to the shared writer, so the reported method and
+        // line are those of the code that calls this method.
+        writeRequestOperationLog(INVOKE_METHOD_DEEP, request, systemUserId, message, STATE_FAILED);
     }
 
     /**
@@ -50,7 +55,7 @@
      * @param message       操作描述
      */
     public static void failOperationLog(String guestIp, String remoteHost, String systemUserId, String message) {
-        normalOperationLogWithDiy("FAILED", guestIp, remoteHost, systemUserId, message);
+        writeDiyOperationLog(INVOKE_METHOD_DEEP, STATE_FAILED, guestIp, remoteHost, systemUserId, message);
     }
 
     /**
@@ -62,9 +67,9 @@
      * @param message      操作描述
      */
     public static void successOperationLog(HttpServletRequest request, String systemUserId, String message) {
-        // Passes the state "SUCCESS". The extra call level matches the FAILED overload, so both
-        // wrappers resolve the same stack depth.
-        normalOperationLog(request, systemUserId, message, "SUCCESS");
+        // Passes the state "SUCCESS" and goes straight to the shared writer, so the reported method and
+        // line are those of the code that calls this method.
+        writeRequestOperationLog(INVOKE_METHOD_DEEP, request, systemUserId, message, STATE_SUCCESS);
     }
 
     /**
@@ -77,23 +82,53 @@
      * @param message     操作描述
      */
     public static void successOperationLog(String gustIp, String remoteHost, String systemUserId, String message) {
-        normalOperationLogWithDiy("SUCCESS", gustIp, remoteHost, systemUserId, message);
+        writeDiyOperationLog(INVOKE_METHOD_DEEP, STATE_SUCCESS, gustIp, remoteHost, systemUserId, message);
     }
 
     public static void normalOperationLog(HttpServletRequest request, String systemUserId, String message,
             String state) {
+        // Goes straight to the shared writer, so the reported method and line are those of the code
+        // that calls this method, the same as through the FAILED and SUCCESS wrappers.
+        writeRequestOperationLog(INVOKE_METHOD_DEEP, request, systemUserId, message, state);
+    }
+
+    public static void normalOperationLogWithDiy(String state, String guestIp, String remoteHost, String systemUserId,
+            String message) {
+        // Here the caller supplies the IP and host instead of a request. The reported method and line
+        // are those of the code that calls this method.
+        writeDiyOperationLog(INVOKE_METHOD_DEEP, state, guestIp, remoteHost, systemUserId, message);
+    }
+
+    private static void writeRequestOperationLog(int invokeDeep, HttpServletRequest request, String systemUserId,
+            String message, String state) {
         // A null request, or any blank id, message or state, logs an error and writes no operation
         // entry. No exception reaches the caller.
         if (request == null || StringUtils.isAnyBlank(systemUserId, message, state)) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Illegal parameter");
             return;
         }
-        // The fixed depth does not change with the entry point, so calling this method directly
-        // reports a different frame than calling it through a wrapper.
-        String methodName = MethodStackUtils.getAnyClassMethodName(INVOKE_METHOD_DEEP);
-        int line = MethodStackUtils.getAnyMethodLineNumber(INVOKE_METHOD_DEEP);
         String guestIp = HttpUtils.getRemoteAddr(request);
         String remoteHost = HttpUtils.getRemoteHost(request);
+        // This method is one more frame between the public entry point and the writer.
+        writeOperationLog(invokeDeep + 1, state, guestIp, remoteHost, systemUserId, message);
+    }
+
+    private static void writeDiyOperationLog(int invokeDeep, String state, String guestIp, String remoteHost,
+            String systemUserId, String message) {
+        // All five values must be non-blank.
+        if (StringUtils.isAnyBlank(state, guestIp, remoteHost, systemUserId, message)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Illegal parameter");
+            return;
+        }
+        // This method is one more frame between the public entry point and the writer.
+        writeOperationLog(invokeDeep + 1, state, guestIp, remoteHost, systemUserId, message);
+    }
+
+    private static void writeOperationLog(int invokeDeep, String state, String guestIp, String remoteHost,
+            String systemUserId, String message) {
+        // Values are written as given: a blank guest IP or host taken from a request is not rejected.
+        String methodName = MethodStackUtils.getAnyClassMethodName(invokeDeep);
+        int line = MethodStackUtils.getAnyMethodLineNumber(invokeDeep);
         // Fields are joined without separators, so a line reads like "SystemUserId: u1State:
         // SUCCESSGuestIP: ...". Anything that parses these lines must split on the labels.
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "[Operation log] SystemUserId: "
@@ -111,30 +146,4 @@
             + "Description:"
             + message);
     }
-
-    public static void normalOperationLogWithDiy(String state, String guestIp, String remoteHost, String systemUserId,
-            String message) {
-        // All five values must be non-blank. Here the caller supplies the IP and host instead of a
-        // request.
-        if (StringUtils.isAnyBlank(state, guestIp, remoteHost, systemUserId, message)) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Illegal parameter");
-            return;
-        }
-        String methodName = MethodStackUtils.getAnyClassMethodName(INVOKE_METHOD_DEEP);
-        int line = MethodStackUtils.getAnyMethodLineNumber(INVOKE_METHOD_DEEP);
-        CodeCCUtils.INSTANCE.infoLog(LOGGER, "[Operation log] SystemUserId: "
-            + systemUserId
-            + "State: "
-            + state
-            + "GuestIP: "
-            + guestIp
-            + "GuestComputerName: "
-            + remoteHost
-            + "methodName: "
-            + methodName
-            + "line: "
-            + line
-            + "Description:"
-            + message);
-    }
 }
